Tapping a knowledge tree row that expands or collapses rebuilds the list twice, and both rebuilds can work on the same tree at once. Rebuilds also have no order between them: an older one can finish last and overwrite newer rows, or put a previous tree's rows back after another tree has been set. None of them ever completes, so each keeps its background worker. A tap should cause at most one rebuild, only the newest result for the tree currently set should reach the list, and finished rebuilds should release their worker. Opening resources must behave as before.

I start from what a tap does. The click listener calls defaultDealClickEvent, which runs the node's clickEvent, ORs the viewChaged flags of the results and calls updateByRx when any is set. It then hands the same array back, and the listener loops over it again, ORs the same flags and calls updateByRx a second time. So one tap on a row that changes the view normally starts two rebuilds.

Take a tap whose results carry the flags false and true, neither of them type 2. In the present lines defaultDealClickEvent ends with viewChaged true and starts one rebuild, and the listener reaches the same value and starts another. The only case where the listener holds back is a type 2 result placed before the changed one, because its loop breaks there. With the new lines the listener never looks at viewChaged, so the same two flags give exactly one rebuild.

The duplicate is not merely wasteful. Each updateByRx subscribes on Schedulers.io(), so the two calls may run on two threads, and both call refreshData on the same mKnowledgeTree with nothing between them. I have to assume refreshData changes the tree's state, since its purpose is to recompute that state before the flat list is read. Two of those interleaving on one object is a race that can yield a wrong list.

Removing the duplicate alone does not settle it, because two quick taps still make two rebuilds. The first can read its rows, lose the processor before it emits, and deliver after the second has delivered. The list then shows the state from before the second tap until something else refreshes it. Nothing in updateByRx remembers the earlier subscription, so there is no way to drop it.

Switching trees has a similar hole. The io callback reads the mKnowledgeTree field twice, once for refreshData and once for getDataForRecylerView, while setKnowledgeTree can replace that field from elsewhere. Say tree A has produced 12 rows on the io thread and setKnowledgeTree then installs tree B with 5. B's rows go into mData, and a moment later onNext replaces them with A's 12. If the switch falls between the two reads, A is refreshed and B's list is returned unrefreshed. If the new tree is null, the callback can throw a NullPointerException, which the empty onError hides.

The last weakness is that the callback emits onNext and stops. In RxJava 1 the io worker belongs to the subscription and goes back to the pool when that subscription ends, which happens on completion, on error or on an explicit unsubscribe. The present code reaches none of these on a successful rebuild, and the returned Subscription is discarded. Every successful rebuild therefore holds a worker, and later ones need another thread. Calling onCompleted after onNext closes that off.

For the duplicate I keep the rebuild inside defaultDealClickEvent and take it out of the listener. The method is public and final, and it already starts the rebuild for whoever calls it, so moving the call the other way would silently take the refresh from any other caller. What the listener still has to do itself is the current-resource step: on a type 2 result, with a non-empty user id, it stores data.getResInfo(). I express that with a small private check, hasOpenResult, that looks for a non-null type 2 result.

That step keeps its conditions. hasOpenResult is evaluated first, so getUserId is still only asked when a resource was opened, and a null array or null entries still count as nothing. Since defaultDealClickEvent returns null for a null node, data cannot be null when getResInfo is reached. The single rebuild also sees the updated current resource: its rows come back through the main thread's scheduler, so they arrive after the click handler has returned, and rebinding reads whatever the handler stored.

For ordering I keep the latest Subscription in a field and unsubscribe it before starting the next one. Dropping the older rebuild is safe because the newer one starts after the later change and recomputes everything. The alternative of ignoring a request while one is running would be wrong, since the running one may have passed the node the second tap changed. A pending flag that triggers a rerun would work too, but it needs more state for the same visible result.

Unsubscribing does not stop a callback that is already inside refreshData, so I also need the two never to overlap on one tree. I take the tree's monitor around refreshData and getDataForRecylerView, and check isUnsubscribed once the lock is held. A dropped rebuild that has not begun then skips its work, and one that has begun finishes before its successor starts. Unsubscribing can also interrupt the io thread. That should be harmless if refreshData only works in memory, which is probably the case but deserves a look.

For the switch of trees I capture the tree in a final local when updateByRx is called and use that reference throughout, so the callback cannot mix two trees or meet a null. On delivery I compare it with mKnowledgeTree and leave the list alone when they differ. I considered cancelling inside setKnowledgeTree, but setting the same tree again would then throw away a rebuild that a tap still needs. The comparison also covers subclasses, which can reach the protected field directly.

With the new lines the earlier example goes as follows. A's 12 rows reach onNext, the captured tree is A and the field holds B, so neither setRealData nor notifyDataSetChanged runs and B's 5 rows stay. One consequence matters to callers: a leftover rebuild no longer causes a notification for the new tree by accident, so whoever sets a tree has to notify the adapter or call updateByRx. ELessonMenuKnowledgeAdapter works with getRealData and the tree's flat list directly, and the signatures it relies on do not change.

Some things I leave alone on purpose. onError stays empty, so a failing rebuild still leaves the old rows in place. updateByRx still does nothing without a tree. I also keep delivery going through setRealData, because it is a public method a subclass might override. If a rebuild for B cancels one for A before it begins, A is not recomputed at that point, which only matters if A is set again later without a refresh.

Tests should pin the behaviour with a fake tree and controllable schedulers. A tap with flags false and true should call refreshData once. Two calls to updateByRx should never overlap inside refreshData, and the second list should be the one shown whatever the timing. A rebuild for A that finishes after B is set should leave B's rows untouched, while setting A again should still let it land. The subscription should be unsubscribed after a successful delivery. A type 2 result should still store the node's resource only when the user id is non-empty.

@@ -4,7 +4,9 @@
  * loaded yet, posts a sticky bus event asking for them. A tap runs the node's own clickEvent, then
  * acts on each result: type 2 opens a resource and records its position, and type 4 requests a
  * knowledge node's resources. When any result reports a view change, updateByRx rebuilds the list
- * on an io thread and swaps it in on the main thread. Subclasses supply the view holders.
+ * on an io thread and swaps it in on the main thread. A tap starts at most one such refresh, and
+ * only the newest refresh of the tree that is still set reaches the list. Subclasses supply the
+ * view holders.
  */
 package com.nd.hy.android.lesson.view.tree;
 
@@ -30,6 +32,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -54,6 +57,11 @@
      */
     private PlatformCourseInfo platformCourseInfo;
 
+    /**
+     * The refresh started last by updateByRx, finished or not; null until the first one.
+     */
+    private Subscription mRefreshSubscription;
+
     public BaseKnowledgeAdapter(String courseId) {
         mCourseId = courseId;
     }
@@ -68,6 +76,10 @@
         mCurrentPlayRes = resource;
     }
 
+    /**
+     * Replaces the tree and its rows. A refresh still running for another tree no longer reaches
+     * the list; one running for this same tree does.
+     */
     public void setKnowledgeTree(PlatformKnowledgeTree tree) {
         this.mKnowledgeTree = tree;
         if (mKnowledgeTree != null) {
@@ -141,31 +153,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean viewChaged = false;
+                // This call also starts the refresh when a result reports a view change, so none
+                // is started here.
                 TreeNodeClickResult[] result = defaultDealClickEvent(data, position);
 
-                for (int i = 0; result != null && i < result.length; i++) {
-                    TreeNodeClickResult tmpResult = result[i];
-                    if (tmpResult == null) {
-                        continue;
-                    }
-
-                    viewChaged |= tmpResult.viewChaged;
-
-                    // 2: open resource
-                    if (2 == tmpResult.eventType) {
-                        // The current resource is replaced by the node's own resource info only
-                        // when UCManagerUtil.getUserId() is non-empty. The loop stops at the first
-                        // type-2 result either way.
-                        if (!TextUtils.isEmpty(UCManagerUtil.getUserId())) {
-                            setCurrentPlayRes(data.getResInfo());
-                        }
-                        break;
-                    }
-                }
-
-                if (viewChaged) {
-                    updateByRx();
+                // The current resource is replaced by the node's own resource info only when
+                // UCManagerUtil.getUserId() is non-empty.
+                if (hasOpenResult(result) && !TextUtils.isEmpty(UCManagerUtil.getUserId())) {
+                    setCurrentPlayRes(data.getResInfo());
                 }
             }
         });
@@ -205,11 +200,24 @@
 
             }
         }
+        // The only refresh for this click; callers need not start another.
         if (viewChaged) {
             updateByRx();
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether any of the click results is of type 2, open resource.
+     */
+    private static boolean hasOpenResult(TreeNodeClickResult[] result) {
+        for (int i = 0; result != null && i < result.length; i++) {
+            if (result[i] != null && 2 == result[i].eventType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //默认打开资源处理方式
@@ -228,41 +236,66 @@
 
     @Override
     public final void updateByRx() {
+        // The whole refresh works on the tree set at this moment, even if the field changes later.
+        final PlatformKnowledgeTree tree = mKnowledgeTree;
         // Does nothing when no tree is set.
-        if (mKnowledgeTree != null) {
-            Observable.OnSubscribe<List<TreeNode>> onSubscribe = new Observable.OnSubscribe<List<TreeNode>>() {
-                @Override
-                public void call(Subscriber<? super List<TreeNode>> subscriber) {
-                    // Runs on an io thread. refreshData recomputes the tree state, and
-                    // getDataForRecylerView then returns the new flat list.
-                    mKnowledgeTree.refreshData();
-                    subscriber.onNext(mKnowledgeTree.getDataForRecylerView());
+        if (tree == null) {
+            return;
+        }
+
+        // The new refresh covers everything an unfinished older one would show, so the older one
+        // is dropped and cannot deliver its rows late.
+        if (mRefreshSubscription != null) {
+            mRefreshSubscription.unsubscribe();
+        }
+
+        Observable.OnSubscribe<List<TreeNode>> onSubscribe = new Observable.OnSubscribe<List<TreeNode>>() {
+            @Override
+            public void call(Subscriber<? super List<TreeNode>> subscriber) {
+                List<TreeNode> treeNodes;
+                // Runs on an io thread. A dropped refresh may still be inside refreshData, so the
+                // lock keeps two of them from working on one tree at the same time.
+                synchronized (tree) {
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    // refreshData recomputes the tree state, and getDataForRecylerView then
+                    // returns the new flat list.
+                    tree.refreshData();
+                    treeNodes = tree.getDataForRecylerView();
                 }
-
-            };
-
-            Observable.create(onSubscribe)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<List<TreeNode>>() {
-                        @Override
-                        public void onCompleted() {
-
+                subscriber.onNext(treeNodes);
+                // Completing ends the subscription, which releases the io worker.
+                subscriber.onCompleted();
+            }
+
+        };
+
+        mRefreshSubscription = Observable.create(onSubscribe)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<List<TreeNode>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onNext(List<TreeNode> treeNodes) {
+                        // Rows of a tree that has been replaced meanwhile are ignored.
+                        if (tree != mKnowledgeTree) {
+                            return;
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                        }
-
-                        @Override
-                        public void onNext(List<TreeNode> treeNodes) {
-                            // Runs on the main thread, where RecyclerView adapter updates must
-                            // happen; it replaces the list and rebinds every row.
-                            setRealData(treeNodes);
-                            notifyDataSetChanged();
-                        }
-                    });
-        }
+                        // Runs on the main thread, where RecyclerView adapter updates must
+                        // happen; it replaces the list and rebinds every row.
+                        setRealData(treeNodes);
+                        notifyDataSetChanged();
+                    }
+                });
     }
 
     private TreeNode getDataItem(int pos) {
